The navigation drawer header has an avatar image and a username text, but nothing ever fills them. Every screen that shows the drawer displays whatever placeholder the header layout contains, even when someone is signed in. The header should show the signed-in user's name, falling back to their email, and their profile photo. It should go back to the placeholder picture with no name once nobody is signed in. It should also pick up a sign-in that happens while the screen is open, so people can see which account their questions and comments belong to.

Right now `setupNavigation()` binds the views, looks up `avatarImage` and `usernameText` in the first header view of `mNavigationView`, and then leaves them alone. Nothing in the base class ever writes to them. So the header only ever shows what the layout declares, no matter what `auth.getCurrentUser()` returns. The class already has the Firebase handle and already exposes the signed-in user's id through `getCurrentUserId()`, so filling the header belongs here and not in each screen.

The fill needs to happen at two kinds of moments: when the screen first appears, and whenever the sign-in state may have changed. `startLogin()` launches the sign-in flow for result. When it finishes, the calling activity gets `onActivityResult` and then `onResume`.

I could hook `onActivityResult` in the base class. But subclasses such as `UIStart` probably override it for request code 1, and they may not call super. `onResume` is the safer hook. It runs after `onCreate`, where screens call `setupNavigation()`. It also runs after returning from sign-in or from any other screen, and it covers a sign-out made elsewhere. So I override `onResume`, call super, and then call one public method that renders the user into the header.

Not every subclass builds the drawer. Some screens call `setContentView` and read `getQbankName()` without calling `setupNavigation()`. In those screens the header fields stay null, so the render method returns early when `usernameText` is null. This is not a general null guard: the method has nothing to draw until the navigation exists.

For the name, I use `getDisplayName()` when it is non-empty and `getEmail()` otherwise. Some sign-in providers leave the display name empty, and an email still tells the person which account is active. If both are null, `setText(null)` just shows an empty line.

When nobody is signed in, the text becomes empty and the avatar goes back to the layout's own picture. To do that, I keep the drawable the `ImageView` had when `setupNavigation()` looked it up. Clearing the image to nothing would lose the designed placeholder.

The photo is the harder part. `user.getPhotoUrl()` returns a remote `Uri`. `ImageView.setImageURI` only handles local content, file and resource URIs, and the file uses no image-loading library. So I fetch the stream with `java.net.URL` and decode it with `BitmapFactory` on a plain background thread, then post the result back with `runOnUiThread`. Network access on the main thread would throw, so the thread is required. The app already loads ads, so it probably already holds the internet permission.

Three details keep this from misbehaving:
- I remember the URL currently shown in a private field, so each `onResume` does not download the same picture again.
- When the download finishes, it only applies the bitmap if that URL is still the one wanted and the activity is not finishing. This prevents a slow download for a previous account from overwriting a newer state.
- If decoding fails or an `IOException` occurs, I clear the remembered URL so the next resume tries again, and the placeholder stays in place.

Two examples show the difference. Take a signed-in user with a display name and a photo URL. Today the header shows the layout's placeholder name and picture. With the change, the first `onResume` sets the name at once and starts one download. When the decoded bitmap arrives it replaces the placeholder, and later resumes with the same URL start nothing. Now take a user who signs out and comes back to a drawer screen. Today nothing changes. With the change, the text becomes empty, the stored placeholder drawable returns, and the remembered URL is cleared, so a later sign-in loads the photo fresh.

The rest of the class keeps its behaviour. `getQbankName`, `getCurrentUserId`, `startLogin` and `openUrl` are untouched, and the menu handling and ad loading in `setupNavigation()` stay as they are. The new public render method is additive, and subclasses can call it after their own sign-in handling if they want an immediate refresh.

A test should check three things. With a signed-in mock user, the header text equals the display name, or the email when the name is empty. With no user, the text is empty and the image drawable is the original placeholder. A screen that never calls `setupNavigation()` survives `onResume` without touching the header. The download path is best checked by verifying that an unchanged photo URL does not start a second fetch.

@@ -1,6 +1,9 @@
 package com.minotor.jaiibppb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -16,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Base of every screen: toolbar, navigation drawer and banner, and the signed-in user and chosen
@@ -27,6 +35,10 @@
     //navigation header views
     public ImageView avatarImage;
     public TextView usernameText;
+    //placeholder from the header layout, shown when there is no photo
+    private Drawable defaultAvatar;
+    //photo url currently shown (or being loaded) in avatarImage
+    private String shownPhotoUrl;
 
     //bound by Drawer_ViewBinding
     public DrawerLayout mDrawerLayout;
@@ -47,6 +59,7 @@
 
         avatarImage = mNavigationView.getHeaderView(0).findViewById(R.id.nav_avatar);
         usernameText = mNavigationView.getHeaderView(0).findViewById(R.id.nav_username);
+        defaultAvatar = avatarImage.getDrawable();
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,6 +77,12 @@
             }
         });
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
     }
 
     /**
@@ -88,4 +107,59 @@
     public void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Shows the signed-in user's name and photo in the navigation header, or the placeholder when
+     * nobody is signed in. Does nothing before setupNavigation() has run.
+     */
+    public void showUser() {
+        if (usernameText == null) {
+            return;
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        String name = user == null ? "" : user.getDisplayName();
+        usernameText.setText(user == null || (name != null && !name.isEmpty()) ? name : user.getEmail());
+        Uri photo = user == null ? null : user.getPhotoUrl();
+        String photoUrl = photo == null ? null : photo.toString();
+        if (photoUrl == null) {
+            avatarImage.setImageDrawable(defaultAvatar);
+        } else if (!photoUrl.equals(shownPhotoUrl)) {
+            loadAvatar(photoUrl);
+        }
+        shownPhotoUrl = photoUrl;
+    }
+
+    private void loadAvatar(final String photoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    InputStream in = new URL(photoUrl).openStream();
+                    try {
+                        decoded = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !photoUrl.equals(shownPhotoUrl)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            //retry on the next showUser()
+                            shownPhotoUrl = null;
+                        } else {
+                            avatarImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
